The binding mapper test checks all seven layouts and the BR id lookup inside one method. The first layout that fails stops the test, so the rest of the layouts and the `userInfo` id are never checked, and one report shows only one problem.

The test also covers only `DataBindingUtil.inflate`. A screen that inflates its view first and binds it afterwards is not checked.

Wanted:
- every listed layout is checked in every run, and all failures are reported together;
- the bind-an-existing-view path is covered for the same layouts and expected classes;
- the BR id check passes or fails on its own.

Today `layoutsBuildTheBindingsTheirScreensUse` calls `assertBinds` seven times in a row and then asserts that `DataBindingUtil.convertBrIdToString(2)` is "userInfo". `assertBinds` inflates through `DataBindingUtil.inflate` and checks three things:
- the binding is not null;
- it is an instance of the class named in the databinding package;
- `DataBindingUtil.getBinding` on its root returns that same binding.

Any of these can throw. It can be an `AssertionError`, a `ClassNotFoundException` from `Class.forName`, or a runtime exception out of inflation. Because the calls are sequential in one test, the first throw ends the method.

Take an example. `list_item_recommend_user` produces some class other than `RecommendUserItemBinding`. The test then fails with an `AssertionError` whose message is the actual class name. The five layouts after it and the BR check never run. Fixing that one mismatch and running again may simply expose the next one. For a mapper that is regenerated as a whole, one full report is worth much more than the first problem.

The second gap is coverage. Screens that use data binding do not always inflate through `DataBindingUtil.inflate`. Adapters and fragments often inflate with a plain `LayoutInflater` and then call `DataBindingUtil.bind` on the resulting root. That path goes through the mapper's view-based lookup, not the layout-id based inflate. A broken mapping there would not be caught today.

My plan is to move the layout-to-class pairs into one table, a static `Object[][]` named `LAYOUTS`. A helper, `assertAllBind`, walks that table and runs the chosen check on each pair. It catches `Exception` and `AssertionError` per pair and appends the class name and the throwable's text to a `StringBuilder`. At the end a single `assertTrue` fails if anything was collected. The message lists every failing layout.

The table keeps the seven pairs in the order they had before, so the existing test covers exactly the layouts it covered. No check is weakened. Every assertion inside `assertBinds` still runs, in order, for every layout until one of them fails. Only its failure is recorded instead of ending the loop.

I considered a parameterised runner instead. Each pair would become its own test there. Robolectric's parameterised runner is a different runner I would rather not bring into this file, though. A boolean switch on the helper keeps the file's plain JUnit and Robolectric style.

For the new path I add `assertBindsExistingView`. It:
- inflates the layout with `inflater.inflate(layout, null, false)`;
- asserts the root is not null;
- calls `DataBindingUtil.bind(root)`;
- asserts the result is not null and is an instance of the same class, resolved by name;
- asserts with `assertSame` that the binding's root is the very view that was passed in;
- asserts that `DataBindingUtil.getBinding(root)` returns the binding.

The `assertSame` check matters: with `bind`, the caller supplies the view, so the binding must wrap it rather than a copy. This needs an import of `android.view.View` and a static import of `assertSame`.

The existing test method keeps its name and now calls `assertAllBind(false)`. A new `existingViewsBindToTheSameClasses` calls `assertAllBind(true)`. The BR check moves, unchanged, into `brIdsMapBackToVariableNames`. So "userInfo" for id 2 is verified whether or not any layout fails, and a wrong BR table shows up as its own failing test. `setUp` still runs before all three, so the `assumeTrue` on the mapper class still skips every test when `DataBinderMapperImpl` is absent. That is right for the BR check too, since `convertBrIdToString` goes through the same mapper.

Edge cases:
- A missing binding class: `Class.forName` throws `ClassNotFoundException`, which is an `Exception` and is collected. The report then reads, for example, "ListItemRoomBlackBinding: java.lang.ClassNotFoundException: com.dratavan.cutesound.databinding.ListItemRoomBlackBinding".
- A layout whose inflation throws an `InflateException`: it is collected the same way, and the other pairs still run.
- A type mismatch: the `AssertionError` text carries the actual class name, as the message in `assertTrue` does today.
A layout that inflates to a non-data-binding view: `bind` throws an `IllegalArgumentException`, which is an `Exception` and is collected.

Two worked examples:
- Every mapping is correct. Both layout tests pass with an empty `StringBuilder` and the BR test passes. The outcome is the same as the current single test passing.
- `red_packet_dialog` and `wallet_fragment_redbag` both map wrongly. The current method reports only the `red_packet_dialog` mismatch and never reaches the BR check. The new `layoutsBuildTheBindingsTheirScreensUse` fails with a message starting "layouts that did not bind:", followed by two lines: one for `RedPacketDialogBinding` and one for `WalletRedbagBinding`. The BR test passes independently.

The header comment gets one sentence saying that every layout is checked and failures are reported together, so it still matches what the file does.

@@ -2,12 +2,15 @@
  * Checks that DataBindingUtil, through the generated DataBinderMapperImpl, turns each listed
  * layout into the binding class named for it and ties that binding to its root. setUp skips every
  * test when the mapper class cannot be loaded. assertBinds resolves the expected class by name, so
- * this file needs no compile-time reference to the binding classes.
+ * this file needs no compile-time reference to the binding classes. Every listed layout is checked,
+ * through both DataBindingUtil.inflate and DataBindingUtil.bind, even when an earlier one fails, and
+ * all failures are reported together.
  */
 package com.dratavan.cutesound.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -15,6 +18,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.dratavan.cutesound.R;
 
@@ -35,6 +39,20 @@
      * Themed inflater built in setUp and shared by every assertBinds call.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Each layout paired with the name of the binding class its screens expect, in the databinding
+     * package.
+     */
+    private static final Object[][] LAYOUTS = {
+            {R.layout.activity_login2, "LoginActivityBinding"},
+            {R.layout.list_item_recommend_user, "RecommendUserItemBinding"},
+            {R.layout.list_item_room_black, "ListItemRoomBlackBinding"},
+            {R.layout.list_item_room_visit, "RoomVisitItemBinding"},
+            {R.layout.list_item_visit, "BaseVisitItemBinding"},
+            {R.layout.red_packet_dialog, "RedPacketDialogBinding"},
+            {R.layout.wallet_fragment_redbag, "WalletRedbagBinding"},
+    };
 
     @Before
     public void setUp() {
@@ -66,15 +84,50 @@
         assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 
+    private void assertBindsExistingView(int layout, String bindingClass) throws Exception {
+        // Screens that inflate the view first and bind it afterwards go through bind, not inflate.
+        View root = inflater.inflate(layout, null, false);
+        assertNotNull(root);
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        assertNotNull(binding);
+        assertTrue(binding.getClass().getName(),
+                Class.forName("com.dratavan.cutesound.databinding." + bindingClass).isInstance(binding));
+        // The binding must wrap the very view it was given.
+        assertSame(root, binding.getRoot());
+        assertEquals(binding, DataBindingUtil.getBinding(root));
+    }
+
+    private void assertAllBind(boolean existingView) {
+        // Every layout is checked; failures are collected so one report names all of them.
+        StringBuilder failures = new StringBuilder();
+        for (Object[] pair : LAYOUTS) {
+            int layout = (Integer) pair[0];
+            String bindingClass = (String) pair[1];
+            try {
+                if (existingView) {
+                    assertBindsExistingView(layout, bindingClass);
+                } else {
+                    assertBinds(layout, bindingClass);
+                }
+            } catch (Exception | AssertionError e) {
+                failures.append('\n').append(bindingClass).append(": ").append(e);
+            }
+        }
+        assertTrue("layouts that did not bind:" + failures, failures.length() == 0);
+    }
+
     @Test
     public void layoutsBuildTheBindingsTheirScreensUse() throws Exception {
-        assertBinds(R.layout.activity_login2, "LoginActivityBinding");
-        assertBinds(R.layout.list_item_recommend_user, "RecommendUserItemBinding");
-        assertBinds(R.layout.list_item_room_black, "ListItemRoomBlackBinding");
-        assertBinds(R.layout.list_item_room_visit, "RoomVisitItemBinding");
-        assertBinds(R.layout.list_item_visit, "BaseVisitItemBinding");
-        assertBinds(R.layout.red_packet_dialog, "RedPacketDialogBinding");
-        assertBinds(R.layout.wallet_fragment_redbag, "WalletRedbagBinding");
+        assertAllBind(false);
+    }
+
+    @Test
+    public void existingViewsBindToTheSameClasses() throws Exception {
+        assertAllBind(true);
+    }
+
+    @Test
+    public void brIdsMapBackToVariableNames() {
         // The generated BR id 2 must map back to the variable name userInfo.
         assertEquals("userInfo", DataBindingUtil.convertBrIdToString(2));
     }
